The scanner that splits input into words, whitespace runs and single characters is hard to follow and easy to break. The way a character is classified is written out three times. End of input is marked inside those checks by reusing the end-of-file token type as if it were a character class. The word branch also grows its own char buffer by hand. I want the scanning logic reduced to one classification rule and one run-reading loop. The tokens, their texts and their offsets must come out exactly as they do today for every input.

Right now makeToken decides what a character is in three places. Before branching, it computes `c < 256 ? ct[c] : CT_ALPHA` for the lookahead character. Inside the word loop and inside the whitespace loop it computes `c < 0 ? TT_EOF : c < 256 ? ct[c] : CT_ALPHA` for each newly read character. The first form has no end-of-input case, because the `if (c < 0)` return comes just before it. The other two fold end of input in by assigning TT_EOF, which is -1, to a variable that otherwise holds class bits from the byte table.

That sentinel only works because both loops test `ctype == CT_ALPHA` or `ctype == CT_WHITE` with equality. The branch conditions above them test bits with `(ctype & CT_ALPHA) != 0`. Anyone who makes the loop conditions match the branch conditions would get a scanner that never stops at end of input, since -1 has every bit set. A token type has no business standing in for a character class. This is the real weakness I want to remove, more than the repetition itself.

The word branch also allocates a ten-char array and doubles it by hand with System.arraycopy whenever it fills up. It then builds the string with String.copyValueOf. StringBuilder does exactly that growth already, and it is in java.lang, so no import is needed. The doubling code and its comment can simply go.

The two run loops have the same shape. Each reads the next char through readNextChar, classifies it, repeats while it is still of the run's class, and finally leaves the char that broke the run in peekc. They differ only in two ways. The word loop appends each character before reading the next, and the classes they compare against differ. That makes one private helper natural: scanRun takes the first char, the class to stay in, and an optional StringBuilder. It appends when the builder is non-null, and stores the stopping char in peekc. A second small helper, charType, holds the single classification rule. It returns 0 for a negative char, CT_ALPHA at or above 256, and the table entry otherwise. With 0 as the end-of-input result, both the equality test in the loop and the bit test in the branch treat end of input as "neither", which is the honest answer.

I considered keeping two separate loops and only pulling out charType. That would leave the duplicated do/while shape and the duplicated `peekc = c` bookkeeping, which is where an off-by-one on numChars would most likely creep in later. I also considered appending the first character before calling the helper, so the helper would need no builder argument. But then the whitespace branch and the word branch would start differently, and the read-count logic would be split across two places. One loop that always starts from the given char keeps the count of readNextChar calls identical to today's.

The single-character branch shrinks too. It currently copies c into tmp, reads into c, copies c into peekc, and builds the token from tmp. Reading straight into peekc and building the token from c says the same thing in two lines. The local alias `ct` for the table is no longer needed once charType reads the field directly, so the preamble becomes just `int c = peekc;` and the local ctype.

Offsets must not move, because ParseException reports the current token's getOffset and other code may rely on it. numChars is only bumped in readNextChar, and the new code calls readNextChar exactly as often as before. That is once per char after the first in a word or whitespace run, plus the char that ends the run, and once for a single-char token. Take "ab c". The first 'a' is read uncounted by lex. The word run reads 'b' and then ' ', so "ab" gets offset 2. The whitespace run reads 'c', giving " " at 3. The next word run reads -1, giving "c" at 4, and then the EOF token comes with -1. Both the old and new lines produce exactly that sequence. For "a  " the old and new code both give "a" at 1, " " at 3, and then EOF.

For a word of twenty-five letters, the old code grows its buffer from 10 to 20 to 40 chars and copies out 25. The new code appends 25 chars to a StringBuilder. Both produce the same 25-character TT_WORD. Characters at or above 256, and '-', still join words, because charType maps the first to CT_ALPHA and the table already marks '-' alpha. A char that carries both bits does not exist in the table as set up by the constructor, so `==` in the loop and `&` in the branch still agree on every input.

Nothing outside makeToken and the two new private helpers changes. Token construction, the TT_* constants, nextToken, nextTokenOrSep, pushBack and printError are untouched. So the toolbar parser and the MathML parser, which walk the vector and compare ttype against -1 and -2, keep seeing the same tokens. One odd whitespace-only line inside makeToken stays where it is, because it sits between the lines I am reworking and does no harm.

A test should pin down the full token list with offsets for "ab c", for trailing whitespace, for a word longer than twenty characters, for a hyphenated word, for a word containing a char above 255, and for punctuation directly after a word, such as "a<b". It should also cover empty input. With empty input, lex reads -1, and makeToken must return only the EOF token with offset -1, exactly as the early return still does.

@@ -120,53 +120,37 @@
         token_ptr--;
     }
 
+    /**
+     * Class bits of c: 0 at end of input, CT_ALPHA for chars at or above 256, else the table entry.
+     */
+    private int charType(int c)
+    {
+        if (c < 0) return 0;
+        return c < 256 ? ctype[c] : CT_ALPHA;
+    }
+
     
     private Token makeToken() throws IOException {
-        int c;
+        int c = peekc;
         int ctype;
-
-	    byte ct[] =  this.ctype;
-
-        c = peekc;
                                                                                                                                                              
-        char buf[] = new char[10]; 
-
         if (c < 0) return new Token(TT_EOF, null, -1);
 
-        ctype = c < 256 ? ct[c] : CT_ALPHA;
-        
+        ctype = charType(c);
+
         if ( (ctype & CT_ALPHA) != 0 )
 	    {
-	        int i = 0;
-	        do {
-	        	// The buffer doubles when full, so words longer than 10 chars are kept whole.
-	        	if (i >= buf.length) {
-	        		char tmp[] = new char[2 * buf.length];
-	        		System.arraycopy(buf,0,tmp,0,buf.length);
-	        		buf = tmp;
-	        	}
-	        	buf[i++] = (char) c;
-	        	c = readNextChar();
-		        ctype = c < 0 ? TT_EOF : c < 256 ? ct[c] : CT_ALPHA;
-	        } while ( ctype == CT_ALPHA );
-	        
-	        peekc = c;
-	        return new Token(TT_WORD, String.copyValueOf(buf, 0, i), numChars);
+	        StringBuilder buf = new StringBuilder();
+	        scanRun(c, CT_ALPHA, buf);
+	        return new Token(TT_WORD, buf.toString(), numChars);
         }
 	    else if ((ctype & CT_WHITE) != 0) 
 	    {
-		        do {
-		        	c = readNextChar();
-			        // c is -1 at end of input, which ends the run.
-			        ctype = c < 0 ? TT_EOF : c < 256 ? ct[c] : CT_ALPHA;
-		        } while ( ctype == CT_WHITE );
-		        peekc = c;
-		        return new Token(TT_WHITE, " ", numChars);
+	        scanRun(c, CT_WHITE, null);
+	        return new Token(TT_WHITE, " ", numChars);
 	    } else {
-	        int tmp = c;
-	        c = readNextChar();
-	        peekc = c;
-	        return new Token(tmp, ""+(char)tmp, numChars);
+	        peekc = readNextChar();
+	        return new Token(c, ""+(char)c, numChars);
 	    }
     }
     public void print(){
@@ -209,6 +193,18 @@
     	return null;
     }
     
+    /**
+     * Reads chars after c for as long as they are of the given class, appending c and each such
+     * char to buf when buf is not null. The first char outside the run (or -1) is left in peekc.
+     */
+    private void scanRun(int c, byte type, StringBuilder buf) throws IOException {
+        do {
+            if (buf != null) buf.append((char) c);
+            c = readNextChar();
+        } while (charType(c) == type);
+        peekc = c;
+    }
+
     private int readNextChar() throws IOException {
     	int c = r.read();
         numChars++;
